Saving and deleting data leaves dead rows behind in the database. Every save of a function writes fresh input and output rows, and every save of a composition writes fresh component rows. The rows from earlier saves stay in their tables even though nothing refers to them any more. Deleting a composition, or all sample gas compositions, also leaves their component rows in place. On a device that is used for a long time, these tables keep growing.

Each save and delete should leave only the rows that the function or composition actually lists. If a save fails part way, the rows the stored data still points to must stay intact. Callers should see the same return values and exceptions as today.

Today updateFunctionData builds the input and output id lists by inserting a brand new row for every input and every output. It then writes those lists into the function row's input_ids and output_ids columns. Each new row carries function_id, but nothing ever removes the rows written by an earlier save.

Take a function with two inputs. The first save inserts input rows 5 and 6 and stores "5,6". A second save inserts 7 and 8 and stores "7,8". Rows 5 and 6 stay in the input table, still tagged with the same function_id, and are never read again. Outputs behave the same way.

Compositions have the same problem. saveCompositionData reuses the composition row when one with the same name and type exists. Its own comment says the components are always inserted as new rows. So resaving a composition whose components were 12 and 13 gives a row that lists "14,15", while 12 and 13 linger.

The composition branch inside updateFunctionData does the same through getComponentIds, which inserts every component as a side effect. deleteCompositionAndAllOfItsFunctionInputs and deleteAllSampleGasCompositions state in their comments that they remove only the composition rows and leave the component rows.

I want one small private helper that removes the child rows of one owner except a given set of ids. Its arguments are the provider URI of the child table, the name of the id column, the name of the owner column, the owner id, and the comma-separated list of ids to keep. The keep list has exactly the format the file already builds with SEPERATOR. It is assembled from ids returned by the provider, so it contains only digits and commas and can go straight into a NOT IN clause. The owner id still goes in as a bound argument, as the other selections in the file do. An empty keep list means "keep nothing", and the selection then reduces to the owner test alone.

The order matters. In updateFunctionData I do the cleanup only after the final update of the function row has reported exactly one changed row. At that point the row already points at the new ids, so removing everything else with that function_id is safe.

Deleting first and then inserting would be worse. If an insert failed midway, the method would return false while the function row still listed ids that no longer exist. With cleanup last, a failed save leaves the old rows and the old id lists untouched. The new rows it managed to insert are stale, but they carry the same function_id, so the next successful save sweeps them up. That is also why I exclude only the current ids rather than deleting the ids parsed from the old input_ids column. Filtering on the owner column also catches leftovers from interrupted saves. It also avoids a second query whose column order I would have to know.

I also consider letting the schema handle this, with foreign keys or triggers. That means changing table definitions and raising DATABASE_VERSION. onUpgrade notes that DbComposition and DbComponent drop and recreate their tables on any version change, so a schema bump would wipe every stored composition. Doing the cleanup in these provider-based helpers leaves the stored format alone.

For the composition branch in updateFunctionData, I capture the string that getComponentIds returns before passing it to updateComposition. It is called with the same cdataId as today, so the inserted rows are identical. After updateComposition has returned a valid id, I remove component rows of that composition whose ids are not in that string.

A composition just inserted with an empty component list has no older components, so the delete simply finds nothing. If updateComposition fails, the method still returns false before any cleanup, as the existing comment about earlier rows staying in the database describes.

In saveCompositionData the cleanup goes after the check that throws IllegalStateException. A failed update still throws before anything is deleted, and the returned id is unchanged. The component id strings there come from getLastPathSegment, the same form the new list is built from. For the resave example, the selection becomes the composition_id column equal to the id, with the id column NOT IN (14,15), which removes 12 and 13.

For deleteCompositionAndAllOfItsFunctionInputs, I remove all component rows of the composition after the composition row has been deleted and the count checked. If the count is wrong, the method throws exactly as now and leaves the components. The comment that says component rows are not deleted has to change.

For deleteAllSampleGasCompositions I cannot use a subselect, because I do not want to hard-code the composition table name. Instead I query the ids of the sample compositions, using the same projection and selection as getNumberOfSampleGasCompositions, and drop each one's components. Then I run the existing composition delete unchanged, so the returned count is still the number of compositions deleted. Unlike getNumberOfSampleGasCompositions, I guard the cursor against null, as most other queries in the file do.

The comments next to the input loop and the component loop should also say that older rows are now removed once the parent row is written. The note in updateComposition's neighbourhood about returning at the first failure remains accurate.

A few assumptions need confirming. The function_id and composition_id columns are probably declared with integer affinity, so the text argument bound to "= ?" compares numerically. The existing composition_id lookups in this file already rely on that. The provider's delete on FUNCTION_INPUT_URI, FUNCTION_OUTPUT_URI and COMPONENT_URI probably passes the selection through, as deleteDb's use of those URIs suggests.

Input rows cleared to an empty composition_id by the composition delete are unaffected, because the helper filters on function_id or composition_id of the child table itself. A function with no inputs builds an empty input list, so every input row of that function is removed. That matches the function row now listing none.

Tests should cover several cases. Saving the same function twice should leave exactly as many input and output rows for its function_id as it has inputs and outputs. Resaving a named composition should leave only the listed component rows. A save that fails at the function update should leave the previous rows readable. Deleting one composition, or all sample compositions, should leave no component rows with their ids, while deleteAllSampleGasCompositions still returns the same count as before.

@@ -205,7 +205,8 @@
         
         StringBuilder inputids = new StringBuilder();
         // A new input row is inserted for every input on each save, and its id is appended in the
-        // set's iteration order.
+        // set's iteration order. Input rows from earlier saves are removed only after the function
+        // row has been updated to list the new ids.
         for (FXFunctionInputData input : inputs)
         {
             int index = input.getIndex();
@@ -228,13 +229,18 @@
                     cdataId = updateComposition(cdataId, cname, ctype, "");
                 
                 //write composition and its components to the database
-                cdataId = updateComposition(cdataId, cname, ctype, getComponentIds(cdata, cdataId));
+                String componentids = getComponentIds(cdata, cdataId);
+                cdataId = updateComposition(cdataId, cname, ctype, componentids);
                 // Returns at the first failure; rows written earlier in this call stay in the
                 // database.
                 if (cdataId == -1)
                 {
                     return false;
                 }
+                
+                // The composition row now lists only the components just written, so component
+                // rows left from earlier saves of this composition are removed.
+                deleteChildRowsExcept(DbProvider.COMPONENT_URI, DbComponent.COLUMN_ID, DbComponent.COLUMN_COMPOSITION_ID, cdataId, componentids);
                 
                 }
             long inputid = addFunctionInputData(index, unit, value, displayUnit, cdataId, functionid);
@@ -298,6 +304,11 @@
         
         if (numrowsaffected == 1)
         {
+            // The function row now points at the rows written above. Input and output rows of this
+            // function from earlier saves, or from a save that stopped part way, are removed. A
+            // failed save never gets here, so the rows its function row lists stay intact.
+            deleteChildRowsExcept(DbProvider.FUNCTION_INPUT_URI, "_id", "function_id", functionid, inputids.toString());
+            deleteChildRowsExcept(DbProvider.FUNCTION_OUTPUT_URI, "_id", "function_id", functionid, outputids.toString());
             return true;
         }
         else
@@ -697,6 +708,7 @@
         StringBuilder componentIds = new StringBuilder();
         
         // Components are always inserted as new rows, even when the composition row is reused.
+        // The rows from earlier saves are removed once the composition row lists the new ids.
         for (FXComponentData data : compositionData.getComponents())
         {
         	ContentValues childvalues = new ContentValues();
@@ -725,6 +737,9 @@
         {
             throw new IllegalStateException("Unable to save FXCompositionData to the database");
         }
+        
+        // drop component rows of this composition that it no longer lists
+        deleteChildRowsExcept(DbProvider.COMPONENT_URI, DbComponent.COLUMN_ID, DbComponent.COLUMN_COMPOSITION_ID, compositionDataId, componentIds.toString());
         return compositionDataId;
     }
     
@@ -803,13 +818,16 @@
         //delete composition from database
         Uri compositionUri = DbProvider.generateUriForCompositionWithId(id);
         
-        // Only the composition row is removed here; its component rows are not deleted.
+        // The composition row is removed first; its component rows follow once that succeeded.
         int numrowsdeleted = sResolver.delete(compositionUri, null, null);
         
         if (numrowsdeleted != 1)
         {
             throw new IllegalStateException("deleteCompositionAndAllOfItsFunctionInputs somehow did NOT delete 1 object but " + numrowsdeleted + "!!! id=" + id + " -> check why");
         }
+        
+        //delete the components of the composition
+        deleteChildRowsExcept(DbProvider.COMPONENT_URI, DbComponent.COLUMN_ID, DbComponent.COLUMN_COMPOSITION_ID, id, "");
         
     }
 
@@ -835,7 +853,22 @@
      */
     public static int deleteAllSampleGasCompositions()
     {
-        // Removes only composition rows; component rows that point at them remain.
+        // The component rows of every sample composition are removed first, then the composition
+        // rows themselves; the count returned is still that of the deleted compositions.
+        Cursor cursor = sResolver.query(DbProvider.COMPOSITION_URI, new String[] { DbComposition.COLUMN_ID }, DbComposition.COLUMN_SAMPLE + " = ?", new String[] { String.valueOf(1) }, null);
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    deleteChildRowsExcept(DbProvider.COMPONENT_URI, DbComponent.COLUMN_ID, DbComponent.COLUMN_COMPOSITION_ID, cursor.getLong(0), "");
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        
         return sResolver.delete(DbProvider.COMPOSITION_URI, DbComposition.COLUMN_SAMPLE + " = ?", new String[] { String.valueOf(1) });
     }
 
@@ -912,6 +945,28 @@
     
     
     /**
+     * deletes the rows at the passed uri that belong to the passed owner, except those whose ids are listed in keepIds
+     * @param uri provider uri of the child table
+     * @param idColumn name of the child table's id column
+     * @param ownerColumn name of the column holding the owner's id (e.g. function_id or composition_id)
+     * @param ownerId id of the owning row
+     * @param keepIds ids to keep, joined with SEPERATOR as stored in the id list columns; an empty list keeps none
+     * @return the number of rows deleted
+     */
+    private static int deleteChildRowsExcept(Uri uri, String idColumn, String ownerColumn, long ownerId, String keepIds)
+    {
+        String selection = ownerColumn + " = ?";
+        // keepIds is built only from row ids returned by the provider, so it holds digits and
+        // separators only, e.g. "7,8" gives "... AND _id NOT IN (7,8)".
+        if (keepIds.length() > 0)
+        {
+            selection += " AND " + idColumn + " NOT IN (" + keepIds + ")";
+        }
+        return sResolver.delete(uri, selection, new String[] { String.valueOf(ownerId) });
+    }
+    
+    
+    /**
      * retrieves the number of custom-saved compositions from the database
      * @param _type
      * @return the number of compositions
